The property sheet for a replicated view always offers two pages, the general page and the alter page, on both the basic and the advanced side. A caller that only wants to present the view's details has no way to leave the alter page out, so a user who is just looking is handed the alter page as well. Let a caller ask for the sheet without the alter page, whichever way the object was constructed. The page counts and the pages handed out must agree in that case. Callers that ask for nothing special must keep today's two pages.

The object describes its sheet through three answers: the number of basic pages, the number of advanced pages, and the page for a given index. Today both counts are the literal 2, and getPageAt builds VtolRepObjGenPage for index 0 and VtolAlterObjPage for index 1. Nothing about the object's state enters into the counts or into which page an index gets, so every sheet over a replicated view carries the alter page. That is the gap: showing a view and offering to alter it are different purposes, but the class can express only the two together.

The need is therefore a piece of state that all three answers consult. I keep it as one private boolean, m_alterPageHidden, with a public setter and a getter beside it. The public methods speak positively, setAlterPageShown and isAlterPageShown, because a call such as setAlterPageShown(false) says plainly what the caller gets. The field holds the opposite sense on purpose, which needs a word of explanation.

Java runs a subclass's field initializers only after the superclass constructor has returned. If VtolDBObject asks for a page count while it is being constructed, which I cannot rule out and would want to check, it sees the field's zero value. With a field that means hidden, that value is false, and the answer is 2 as it is now. With a field that means shown and starts as true, such an early call would get 1, and existing callers could lose a page without asking for it. The inverted field removes that risk at no cost.

I considered taking the choice as a constructor argument. The class comment speaks of construction from either a session or credentials, with a name and repository id or an existing VtoObject where given, so an argument would mean another variant for each of those routes, or support for only some of them. A setter serves all of them equally and leaves the existing signatures alone. The master group object proxy that builds this class with an identifier, a session, 0 and a server goes on compiling and gets the same two pages.

The cost of a setter is timing. A sheet that has already read the counts will probably not ask again, so changing the choice afterwards would have no dependable effect on it. I state in the method's comment that it must be called before the sheet is opened. I do not try to notify an open sheet, since these lines offer no means for that and the choice belongs to the moment of opening anyway.

The counts and getPageAt have to move together. If only the counts dropped to 1, a caller asking directly for index 1 would still receive a working alter page. If only getPageAt changed, a sheet trusting the count of 2 would ask for index 1 and get null where it expects a page. So both counts come from one private helper, countShownPages, and case 1 returns null while the page is hidden. Null is already what the default branch gives for an index outside the range, so a hidden page looks exactly like a page that does not exist.

Take an object on which nobody has called the setter. Under the present lines getNumBasicPages gives 2, getNumAdvancedPages gives 2, and getPageAt(1) gives a VtolAlterObjPage. Under the new lines m_alterPageHidden is false, so countShownPages gives 2 for both counts and getPageAt(1) passes the check and builds the same page. Now take an object after setAlterPageShown(false): both counts give 1, getPageAt(0) still builds the general page, and getPageAt(1) gives null. The present lines have no call that leads to that second result.

Because the alter page holds the last index, hiding it leaves no hole in the numbering: the general page stays at 0 and nothing has to be shifted. That is also why I offer no matching switch for the general page. Hiding index 0 would require renumbering, and a sheet with only the alter page is not what is wanted here.

This choice concerns presentation only. It does not alter the backend object or what the user is entitled to do on the database, and the setter's comment says so, lest someone lean on it as a permission check. The class comment and the comment above the basic count both describe fixed numbers today, so they have to be brought into line with the new behaviour.

A test should pin the default first: two pages on each side and a non-null page at index 1. Then, after hiding, it should expect one page on each side, a general page at 0 and null at 1, and after showing again the original answers. Index 2 should give null in both states. Separately, it is worth checking by hand that the sheet class copes with a count of 1; it probably just loops over the count, but that still has to be confirmed.

@@ -3,7 +3,8 @@
  * backend class name to VtolDBObject with either a session or credentials, plus a name and
  * repository id or an existing VtoObject where given. getPageAt narrows the backend object to
  * VbolMasterRepView and returns a general page at index 0 or an alter page at index 1, which the
- * page counts of 2 reflect.
+ * page counts of 2 reflect. After setAlterPageShown(false) the alter page is left out: the counts
+ * are 1 and index 1 gives no page.
  */
 package oracle.sysman.vto.vtol.repmgr;
 
@@ -24,6 +25,12 @@
    * Assigned by the session-based constructors only; the credential-based ones leave it null.
    */
   private VdbIDLSession m_session = null;
+
+  /**
+   * Set when the sheet is to offer the general page only. Kept in this sense so that the value
+   * seen before the initializers have run already means the usual two pages.
+   */
+  private boolean m_alterPageHidden = false;
 
   private static MessageBundle msgBundle =
       new MessageBundle("Vtol");
@@ -77,13 +84,21 @@
 
   public  int getNumBasicPages()
   {
-    // Tied to getPageAt, which yields pages only for indices 0 and 1.
-    return 2;
+    // Tied to getPageAt, which yields pages only for indices below this count.
+    return countShownPages();
   }
 
   public  int getNumAdvancedPages()
   {
-    return 2;
+    return countShownPages();
+  }
+
+  /**
+   * The alter page has the last index, so hiding it just shortens the range.
+   */
+  private int countShownPages()
+  {
+    return m_alterPageHidden ? 1 : 2;
   }
 
   public String getDisplayName()
@@ -103,6 +118,11 @@
         return new VtolRepObjGenPage(obj);
 
       case 1:
+        // A hidden page answers like an index that has no page.
+        if (m_alterPageHidden)
+        {
+          return null;
+        }
         return new VtolAlterObjPage(obj);
 
       default:
@@ -111,6 +131,26 @@
     }
   }
 
+  /**
+   * Chooses whether the sheet offers the alter page next to the general page. It does so unless
+   * told otherwise. Call this before the sheet is opened, as the page counts depend on it.
+   * This only affects what is presented; it is no check of the user's privileges.
+   *
+   * @param shown false to offer the general page only
+   */
+  public void setAlterPageShown(boolean shown)
+  {
+    m_alterPageHidden = !shown;
+  }
+
+  /**
+   * Tells whether the sheet offers the alter page.
+   */
+  public boolean isAlterPageShown()
+  {
+    return !m_alterPageHidden;
+  }
+
   public String getPropertySheetClassName()
   {
     // The sheet is identified by class name only; no instance is made here.
